The operation-type form tests can pass when the form did not do its job. On a database that already holds rows from an earlier run, a save that stores nothing still looks like a success. The reload checks can be met by text left over from before the clear. The jump to the last record is checked from a record that is normally the last one already. Leaving the code field could bring up a different row with the same description unnoticed. These tests should fail in each of those cases, including on repeated runs against the same database.

The save test is meant to prove a chain: the form stores a record, clearing empties the screen, Enter on the code brings the record back, and the navigation buttons move. Reading its checks one at a time, I find that several of them can be true without the step before them having worked. The cause is the same each time: the expected value may already be in place, either in the database or on the screen, before the action under test runs.

The save check is the plainest case. After the click on jButtonSalva the test reads the highest seq_tipooperacao whose description is OPERACAO TESTE and requires only that it is not null. The comment says a null key means the save failed. That holds on a database with no such row, but the same comment speaks of older rows from earlier runs. Once one exists, max never returns null, whatever the button does.

Take a database where an earlier run left that description under key 40. If the save is refused today, the query gives 40, the not-null assertion passes, and the test goes on to reload record 40, which holds the same values. With the new lines the key is read once before the form is used, giving 40, and again after the click. A refused save gives 40 both times, so the inequality fails and prints Tela.mensagens. A working save gives a higher key, say 41, and passes. On an empty table the first reading is null and the second is a real key, so that also passes.

I considered two other ways. Deleting the old rows first would make the null check meaningful again, but other tables may refer to them, and a test that deletes by description is more intrusive than one that only reads. A description made unique by a timestamp would also work, but I would have to check the column length first. Comparing the highest key before and after relies only on what the present query already assumes, namely that a later save gets a higher key. I keep the not-null assertion beside it, because on a first run both readings would be null and the null check states that failure directly.

The reload has the same flaw on the screen side. The test clicks jButtonLimpa, writes the code, presses Enter and compares the fields with the very values it typed before saving. If the clear button did nothing and Enter did nothing, OPERACAO TESTE, S and 5 would still be sitting there from the typing, and those comparisons would pass. Nothing between the two steps shows that the old text is gone.

So I check, right after the clear, that the description, the flag, the quantity and the company name no longer show the saved values. I use inequality rather than equality with an empty string on purpose. The form probably blanks everything, but a numeric field might reasonably go back to a zero, and what matters here is only that the later comparisons cannot be satisfied by leftovers. Opening a second form would give the same isolation, but the clear button would then go unverified, which is a worse bargain.

There is one more gap in the reload. Rows from earlier runs carry identical contents, so bringing back record 40 when 41 was asked for would look right in every compared field. After Enter I therefore also require the code field to hold the key that was asked for. The comment above the key press lists what is checked below, so it has to mention the code as well.

The navigation part is weaker than it looks. The record on screen when jButtonUltimo is clicked is the one just saved, which is normally the one with the highest key. With 41 on screen and 41 as the maximum, a button that does nothing leaves 41 in the field and the comparison passes. On a table with a single row, the first-record check is empty for the same reason, since minimum and maximum coincide.

I insert one more row directly in the database after the reload, so the record on screen is no longer the last. In the example it gets 42; the button must now move the field from 41 to 42, and a dead button leaves 41 and fails. An inequality between the saved key and the maximum guards that starting position, and it also guarantees two distinct keys, so the first-record button has to move away from the last one. I read both ends once, after the insert, so they describe the table as the buttons find it.

I also compare the description after the jump to the last record with the one stored under the highest key. Reading it from the database, instead of expecting the text I just inserted, keeps the check right if some other test has seeded a higher key explicitly. I do not add the same check for the first record, because that row may come from anywhere and could have a null description, which the form would probably show as empty text.

The focus test inserts OPERACAO FOCO and compares the description after calling the focus listeners. Since that row is the newest, a handler that loaded the last record regardless of the code would pass too, and so would one that picked an older row with the same text. Adding a neighbour with a different description right after it exposes the first mistake. Requiring the code field to keep its key exposes the second, provided the handler writes the loaded key back, as it probably does.

The cost is that each run leaves two extra rows in tipooperacao. That is in line with the focus test, which already inserts a fresh row every time, and none of the checks depend on how many rows there are. The header comment should say why these rows are inserted unconditionally, so that nobody later turns them into once-only seeds and brings the weakness back. Only the tests get stricter; the form itself is untouched. If one of the sharper checks does fail, it points at behaviour the present checks let through, and that is worth looking at in the form rather than relaxing here.

@@ -4,11 +4,15 @@
  * on that field and hands it to the form's keyPressed. The tests cover save and reload by Enter on
  * the code, reload by losing focus on the code, and an F8 search on a description field that fills
  * its id. Seed rows use insert … where not exists, so repeated runs against the same database do
- * not stop on duplicate keys.
+ * not stop on duplicate keys. Rows of tipooperacao itself are inserted anew on every run: each
+ * check has to start from a state that does not already show the expected result, and a row left
+ * by an earlier run, or text left on the screen, would let it pass without the form doing
+ * anything.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -50,6 +54,9 @@
 
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
+        // Highest key an earlier run left under the same description, or null when there is none;
+        // the save below has to produce a different one.
+        String anterior = Tela.valor("select max(seq_tipooperacao) from tipooperacao where ds_tipooperacao = 'OPERACAO TESTE'");
         Tela.sql("insert into empresas (emp_codigo, emp_raz_soc) select 901, 'EMPRESA TESTE' where not exists (select 1 from empresas where emp_codigo = 901)");
         JTipooperacao tela = abrir();
         Tela.naTela(() -> {
@@ -61,26 +68,50 @@
             campo(tela, "Formqtmaximopedido_ped").setText("5");
         });
         Tela.clicar(tela, "jButtonSalva");
-        // The key is found by description with max, so an older row with the same description from
-        // an earlier run does not matter; a null key means the save failed, and the collected
-        // messages are shown.
+        // The key is found by description with max, so the newest row with this description is
+        // taken. The save failed if there is no key at all, or if the key is still the one from
+        // before the click, which belongs to an earlier run; either way the collected messages
+        // are shown.
         String codigo = Tela.valor("select max(seq_tipooperacao) from tipooperacao where ds_tipooperacao = 'OPERACAO TESTE'");
         assertTrue(codigo != null, Tela.mensagens.toString());
+        assertNotEquals(anterior, codigo, Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButtonLimpa");
+        // The saved values must be gone from the screen before the reload; otherwise the checks
+        // after Enter would be met by the text typed above.
+        assertNotEquals("OPERACAO TESTE", campo(tela, "Formds_tipooperacao").getText());
+        assertNotEquals("S", campo(tela, "Formfg_cte").getText());
+        assertNotEquals("5", campo(tela, "Formqtmaximopedido_ped").getText());
+        assertNotEquals("EMPRESA TESTE", campo(tela, "Formempresas_arq_id_codempresa").getText());
+
         Tela.naTela(() -> campo(tela, "Formseq_tipooperacao").setText(codigo));
-        // Enter on the code field is what loads the record here, checked below by three stored
-        // fields and the company name pulled through id 901.
+        // Enter on the code field is what loads the record here, checked below by the code, three
+        // stored fields and the company name pulled through id 901. The code tells this row from
+        // those of earlier runs, which hold the same values.
         tecla(tela, "Formseq_tipooperacao", KeyEvent.VK_ENTER);
+        assertEquals(codigo, campo(tela, "Formseq_tipooperacao").getText());
         assertEquals("OPERACAO TESTE", campo(tela, "Formds_tipooperacao").getText());
         assertEquals("S", campo(tela, "Formfg_cte").getText());
         assertEquals("5", campo(tela, "Formqtmaximopedido_ped").getText());
         assertEquals("EMPRESA TESTE", campo(tela, "Formempresas_arq_id_codempresa").getText());
 
+        // The record on screen is the one just saved, normally the last. One more row is put after
+        // it, so that the button to the last record has to move; with two different keys in the
+        // table, the button to the first record has to move as well.
+        Tela.sql("insert into tipooperacao (ds_tipooperacao) values ('OPERACAO SEGUINTE')");
+        String primeiro = Tela.valor("select min(seq_tipooperacao) from tipooperacao");
+        String ultimo = Tela.valor("select max(seq_tipooperacao) from tipooperacao");
+        assertNotEquals(codigo, ultimo);
+
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_tipooperacao) from tipooperacao"), campo(tela, "Formseq_tipooperacao").getText());
+        assertEquals(ultimo, campo(tela, "Formseq_tipooperacao").getText());
+        // The description is read from the database, as another test may have seeded a higher key.
+        assertEquals(
+                Tela.valor("select ds_tipooperacao from tipooperacao where seq_tipooperacao = (select max(seq_tipooperacao) from tipooperacao)"),
+                campo(tela, "Formds_tipooperacao").getText());
+
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_tipooperacao) from tipooperacao"), campo(tela, "Formseq_tipooperacao").getText());
+        assertEquals(primeiro, campo(tela, "Formseq_tipooperacao").getText());
     }
 
     @Test
@@ -88,6 +119,9 @@
         // The row is created with insert … returning, so the key comes straight from the database
         // without saving through the form.
         String codigo = Tela.valor("insert into tipooperacao (ds_tipooperacao) values ('OPERACAO FOCO') returning seq_tipooperacao");
+        // A newer row with another description, so that a form that loads the last record instead
+        // of the one asked for is noticed.
+        Tela.sql("insert into tipooperacao (ds_tipooperacao) values ('OPERACAO VIZINHA')");
         JTipooperacao tela = abrir();
         JTextField formCodigo = campo(tela, "Formseq_tipooperacao");
         Tela.naTela(() -> {
@@ -99,6 +133,8 @@
             }
         });
         assertEquals("OPERACAO FOCO", campo(tela, "Formds_tipooperacao").getText());
+        // Earlier runs left rows with this same description, so the code has to match as well.
+        assertEquals(codigo, formCodigo.getText());
     }
 
     @Test
